Related values for one entry can only be written one key at a time, each write taking the lock on its own, so a concurrent reader may see a half-updated set. Callers need a way to store several entries in one step, and the version reset should work the same way.

Every string write in this store goes through b(String, String), which takes the monitor of the shared PLSharedPreferences, puts one string and releases it. A caller stores a response under grsParasKey and then, in separate calls, related values under keys derived from grsParasKey. Between those calls another thread holding the same shared instance (they come from the static map c, keyed by file name plus package name) can call a(key, default) and read the new payload next to an old companion value. The version check in a(Context) has the same shape: b() clears the store under one lock, then b(key, versionCode) takes it again, so for a moment the store is empty and has no version entry.

I want one public entry point that writes a whole map of key/value pairs while holding the lock once. I name it b(Map<String, String>) to match the existing single-value writer; it cannot be confused with b() or b(String, String), so existing calls still resolve as before. Behind it sits a private a(Map<String, String>, boolean) that can optionally clear first. That flag lets the version reset in a(Context) become a single locked step instead of two, without a second near-identical loop. I considered only wrapping the two calls in a(Context) in a synchronized block, but that leaves callers with no way to group their own writes.

Edge cases: if this.a is null or the map is null, the method returns without touching anything, like the other accessors. An empty map writes nothing; with the clear flag set it still clears, which is what the version reset relies on semantically. Iteration order does not matter because the keys are distinct. A test should check that after b with two entries both keys read back, and that a(Context) with a changed version leaves exactly one entry.

For example, a map with "k" mapped to "json" and "k2" mapped to "99" ends with a("k", "") returning "json" and a("k2", "") returning "99", with no interleaving window. For the version reset with versionCode "12", the store ends with only the version key holding "12", as today, but it is never seen empty in between.

@@ -46,8 +46,9 @@
         String storedVersion = a(StringKeys.decode(""), "");
         if (!versionCode.equals(storedVersion)) {
             Logger.i(b, StringKeys.decode(""), storedVersion, versionCode);
-            b();
-            b(StringKeys.decode(""), versionCode);
+            Map<String, String> versionEntry = new HashMap();
+            versionEntry.put(StringKeys.decode(""), versionCode);
+            a(versionEntry, true);
         }
     }
 
@@ -101,4 +102,24 @@
             this.a.putString(key, value);
         }
     }
+
+    // Writes all entries while holding the lock once, so readers never see a partial update.
+    public void b(Map<String, String> entries) {
+        a(entries, false);
+    }
+
+    private void a(Map<String, String> entries, boolean clearFirst) {
+        PLSharedPreferences prefs = this.a;
+        if (prefs == null || entries == null) {
+            return;
+        }
+        synchronized (prefs) {
+            if (clearFirst) {
+                this.a.clear();
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                this.a.putString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
